A page that shows a card-butler banner has no way to make it display-only. Every pass puts the click listener back on the picture, so a host that clears it loses that choice at the next change of model or picture address. Let the host switch a banner's clicks off and on again. While they are off, no tap may open the banner, the picture must not swallow the tap, and later model or address changes must respect the choice. Flipping the switch must not load the picture again. Banners start with clicks on, as today.

The binding has one job with two halves: it loads the banner picture from the model's imgUrl, and it routes taps on that picture to clickItem. The first half follows the data, which is right. The second half also follows only the data. Whenever there is a model, executeBindings installs a fresh OnClickListener, and nothing lets the page holding the banner say that this one is for looking at only.

A host can try to work around this, because mcMajordomoBannerImg is a public field. Suppose it calls setOnClickListener(null) on it. That lasts until the next pass. When imgUrl changes, onFieldChange sets mDirty and returns true, a pass follows, and executeBindings ends by installing the listener again. The host would have to repeat its call after every pass, and it has no natural moment to do so. The choice belongs inside the binding, where the listener is installed.

There is a second snag with the workaround. On Android, View.setOnClickListener makes the view clickable even when the argument is null. A picture whose listener has been cleared therefore still consumes the tap and does nothing with it. For a display-only banner I want the tap to carry on to whatever holds the banner, so switching clicks off has to call setClickable(false) after clearing the listener. The order matters, since the reverse would leave the picture clickable.

The obvious small version is a boolean field, a setter that calls invalidateAll, and a condition in executeBindings. I don't like what that does to the picture. There is a single mDirty boolean, so every pass does everything, including DBViewUtils.loadNetImg. Flipping the switch would ask for the same picture again, which may mean a flicker or a network request, depending on how loadNetImg treats a repeated address. A change that has nothing to do with the picture should not touch it.

So I split the dirty state into two bits, DIRTY_IMAGE with value 1 and DIRTY_CLICKS with value 2, with DIRTY_ALL as their union, 3. invalidateAll and onFieldChange both mark DIRTY_ALL, so a new model or a changed address leads to the same full pass as now. Only the new setter marks DIRTY_CLICKS alone. hasPendingBindings becomes a comparison with zero, and the field starts at DIRTY_ALL just as mDirty starts at true.

I considered letting slot 1 mark only the picture bit, since a new address does not alter where clicks go. It would save one listener allocation per address change. It would also mean that a listener a host has put on the public ImageView survives an address change, whereas today it is replaced. That is a separate behaviour change nobody asked for, so onFieldChange keeps marking the whole binding.

Take a banner whose model has imgUrl "a.png", already bound, so nothing is pending. Under the present lines the host clears the listener by hand, then imgUrl becomes "b.png". mDirty turns true, the pass loads "b.png" and installs a listener, and the next tap reaches clickItem. Under the new lines the host calls setClicksEnabled(false). The flags go from 0 to 2, and the pass finds 2 & 1 equal to 0, so it skips the load. It then finds 2 & 2 non-zero, clears the listener and makes the picture unclickable. When imgUrl becomes "b.png" the flags are 3, the picture loads, and bindClicks runs with enabled still false, so the banner stays display-only.

Switching back works the same way in reverse. setClicksEnabled(true) sets the flags to 2 again, the load is skipped, and bindClicks installs a listener for the current model, which also makes the picture clickable. If the host flips off and on before a pass runs, the pass sees enabled as true and simply reinstalls the listener. Calling the setter with the value it already holds returns early and requests nothing.

The model can change and the switch can flip before the same pass. The bits are or-ed together, so 3 and 2 give 3 and the full pass runs. The case to watch is a clicks-only pass that skips updateRegistration for slot 1. That is safe because the watch needs moving only when the model or its fields change, and those paths mark everything, so slot 1 already follows the current imgUrl. The comment there says it is registered on every pass, which stops being true, so I reword it.

The setter only schedules a pass; it does not run one on the spot. Between the call and the pass the old listener is still on the picture, and a tap in that short gap would open the banner after the host has said no. The listener therefore asks isClicksEnabled when it fires and drops the tap if the answer is false. Switching on has the milder form of the same delay: the banner reacts from the next pass onward.

A missing model keeps its present treatment. With clicks enabled and no model, bindClicks calls setOnClickListener(null) and leaves it there, exactly what the early return does now, and the picture keeps its last image because the load needs a model. With clicks off and no model, the picture additionally becomes unclickable. When a model arrives later the whole binding is dirty, and the switch decides whether that model gets a listener.

The switch and the flags are written together under the object's lock, and the pass copies model, switch and flags in one locked step while zeroing the flags, so a change that comes later marks its own bit for another pass. The mapper creates this binding by calling bind with a view and a component. Nothing on that path has to know about the switch, since the field starts as true and a freshly bound banner opens on a tap as before. I don't offer it through setVariable, because that would need a new variable id outside this class and probably a change in the layout as well.

A test should first pin the default: bind a model, run the pending bindings, tap, and expect clickItem once. Then switch off, run the bindings, and check that the picture is neither clickable nor has a listener, and that no second load happened. After that, change imgUrl and expect the new picture with clicks still off. Two more cases are worth having: performClick straight after switching off, before any pass, must not reach clickItem, and switching on again must reach the model set in the meantime, not the earlier one.

@@ -2,8 +2,10 @@
  * Shows one card-butler banner picture from its MCMajordomoBannerViewModel and sends clicks on it
  * to clickItem. Setting the model watches it in slot 0 and schedules a pass. The pass copies the
  * model under the lock, watches imgUrl in slot 1 and passes its current value to
- * DBViewUtils.loadNetImg. A change to either watched object marks the binding dirty and requests
- * another pass. The dirty flag is read and written only under this object's lock.
+ * DBViewUtils.loadNetImg. A change to either watched object marks the whole binding dirty and
+ * requests another pass. Switching clicks off or on marks only the click part dirty, so the
+ * picture is not loaded again. The dirty flags and the click switch are read and written only
+ * under this object's lock.
  */
 package com.jalvira.managecard.databinding;
 
@@ -23,9 +25,19 @@
 import com.jalvira.managecard.viewmodel.item.MCMajordomoBannerViewModel;
 
 /**
- * Binds one card-butler banner (layout mc_majordomo_banner_item): its picture, which opens the banner when clicked.
+ * Binds one card-butler banner (layout mc_majordomo_banner_item): its picture, which opens the banner when clicked
+ * unless the host has switched clicks off.
  */
 public class McMajordomoBannerItemBinding extends ViewDataBinding {
+    /**
+     * The picture has to be loaded and its URL field watched again.
+     */
+    private static final int DIRTY_IMAGE = 1;
+    /**
+     * The click listener of the picture has to be set or cleared again.
+     */
+    private static final int DIRTY_CLICKS = 2;
+    private static final int DIRTY_ALL = DIRTY_IMAGE | DIRTY_CLICKS;
     /**
      * Maps the picture's id to binding index 1, so the constructor finds it at bindings[1].
      */
@@ -40,6 +52,11 @@
     public final android.widget.ImageView mcMajordomoBannerImg;
     @Nullable
     private MCMajordomoBannerViewModel mMcMajordomoBannerItem;
+    /**
+     * Whether a tap on the picture opens the banner. Belongs to the host, so it outlives a change
+     * of model.
+     */
+    private boolean mClicksEnabled = true;
 
     public McMajordomoBannerItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 watches the model, the next slots the fields read below.
@@ -58,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,7 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -91,12 +108,35 @@
         return mMcMajordomoBannerItem;
     }
 
+    /**
+     * Switches clicks on the banner off or on; they are on by default. While they are off the
+     * picture is not clickable, so taps go on to the view that holds the banner. The choice stays
+     * when the model or its picture changes.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            if (mClicksEnabled == clicksEnabled) {
+                return;
+            }
+            mClicksEnabled = clicksEnabled;
+            // Only the click part, so that the picture is not loaded again.
+            mDirtyFlags |= DIRTY_CLICKS;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change to the model or to its imgUrl marks the whole binding dirty, and true asks the
         // base class for a rebind.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         return true;
     }
@@ -104,25 +144,44 @@
     @Override
     protected void executeBindings() {
         final MCMajordomoBannerViewModel vm;
-        synchronized (this) {
-            // Clearing the flag and copying the model in one locked step means a later change
-            // marks the binding dirty again.
-            mDirty = false;
+        final int dirtyFlags;
+        final boolean clicksEnabled;
+        synchronized (this) {
+            // Clearing the flags and copying the model and the click switch in one locked step
+            // means a later change marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
             vm = mMcMajordomoBannerItem;
+            clicksEnabled = mClicksEnabled;
         }
         // Without a model the picture keeps its last image but stops reacting to clicks.
-        if (vm == null) {
+        if (vm != null && (dirtyFlags & DIRTY_IMAGE) != 0) {
+            // Registered whenever the model or its fields changed, so that slot 1 follows the
+            // imgUrl field of the current model and a new URL triggers a reload.
+            updateRegistration(1, vm.imgUrl);
+            DBViewUtils.loadNetImg(mcMajordomoBannerImg, vm.imgUrl.get());
+        }
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            bindClicks(vm, clicksEnabled);
+        }
+    }
+
+    private void bindClicks(@Nullable final MCMajordomoBannerViewModel vm, boolean clicksEnabled) {
+        if (vm == null || !clicksEnabled) {
             mcMajordomoBannerImg.setOnClickListener(null);
+            if (!clicksEnabled) {
+                // Must come after setOnClickListener, which makes the view clickable even for null.
+                mcMajordomoBannerImg.setClickable(false);
+            }
             return;
         }
-        // Registered on every pass so that slot 1 follows the imgUrl field of the current model
-        // and a new URL triggers a reload.
-        updateRegistration(1, vm.imgUrl);
-        DBViewUtils.loadNetImg(mcMajordomoBannerImg, vm.imgUrl.get());
         mcMajordomoBannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.clickItem(v);
+                // Clicks may have been switched off since the last pass.
+                if (isClicksEnabled()) {
+                    vm.clickItem(v);
+                }
             }
         });
     }
@@ -141,5 +200,5 @@
         return new McMajordomoBannerItemBinding(bindingComponent, view);
     }
 
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 }
